There is no way to sign out. Once a user and package are saved, the app keeps reporting the user as logged in and VIP, and the login token keeps going out with requests. Signing out should clear the whole login session at once, while device-level settings stay.

The session is spread over three keys. `saveToken` writes "token", `saveUser` writes "user" as Gson JSON and `saveUserPackage` writes "user_package". `isLogin` is true whenever "user" parses to a non-null `UserInfo`. `isVip` reads "user_package" and is true for an expiry of -1 or a future expiry. Nothing ever removes these keys. The closest thing a caller can do today is `saveUser(null)`. Gson turns that into the string "null", which parses back to null, so `isLogin` becomes false. But "token" and "user_package" stay behind, so a package with expiry -1 still makes `isVip` return true. The API client also keeps sending the old token, because it reads `getToken()`.

I want one public call that ends the session. It should remove all three keys through a single editor and `apply()`, so no reader ever sees a half-cleared state. I prefer removing the keys over writing nulls or placeholder JSON. After removal, each getter returns its plain default of null. `getUserInfo` then yields null, `isLogin` is false, and `isVip` is false because no package is stored. This is the same state as a fresh install, which these getters already handle. Changing `saveUser` to also clear the other keys would be surprising, since the login screens save the token, user and package separately.

Some keys are not per-user and must survive: "channel", "privacy_agreed", the OCR "access_token" that the application fetches at startup, and the two base-URL overrides. Clearing the OCR token would break recognition for a signed-out user. Clearing the URL overrides would break the tests that point the app at local servers. The class header comment is the place that summarises what the settings derive, so I extend it to say what signing out drops and what it keeps.

Example: after `saveToken("t")`, `saveUser(u)` and `saveUserPackage(p)` with expiry -1, today `isLogin` and `isVip` are both true and stay true forever. After signing out, `getToken()` returns null, `isLogin` is false and `isVip` is false, while `getChannel()` and `getAccessToken()` return what they returned before. A test should pin exactly that, including that the base URLs still resolve to the overrides.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences file, stores model objects as Gson JSON
- * strings, and derives login state, VIP state and service base URLs from them. init must run
- * before any other call, because every getter and setter uses the prefs field it sets, and url
- * also needs the stored context.
+ * strings, and derives login state, VIP state and service base URLs from them. logout drops the
+ * saved login token, user and package in one write and keeps device-level settings. init must
+ * run before any other call, because every getter and setter uses the prefs field it sets, and
+ * url also needs the stored context.
  */
 package app.scanner.common.core.util;
 
@@ -84,6 +85,17 @@
         return getUserInfo() != null;
     }
 
+    /** 退出登录：清除登录 token、用户与套餐，保留渠道、隐私同意、OCR token 与服务地址 */
+    public static void logout() {
+        // One editor removes the three keys together, so isLogin and isVip read false at once
+        // and getToken returns null, exactly as on a fresh install.
+        prefs.edit()
+                .remove("token")
+                .remove("user")
+                .remove("user_package")
+                .apply();
+    }
+
     public static void saveUserPackage(UserPackage userPackage) {
         put("user_package", GSON.toJson(userPackage));
     }
